The player manager can report the secondary audio stream and the picture-in-picture state: the stream number, whether PiP is shown, and whether it is full screen. It offers no way to change any of them. A menu that wants to switch on a commentary track or show a PiP video must reach into the player's controls itself. Please let callers select the secondary audio stream and the PiP stream, show or hide PiP, and switch its full-screen mode through the manager. Each call should report whether it took effect, because discs often lack these controls.

Today the manager is split unevenly between reading and writing stream state. Primary audio, subtitles and angle each have a getter and a setter. `selectAudioStream`, `selectSubtitleStream`, `setSubtitling` and `selectAngle` hand a number or flag to the matching control. Secondary audio and picture-in-picture only have getters: `getSecondaryAudioStreamNumber`, `getPiPStreamNumber`, `isPiPDisplayed` and `isPiPFullScreen`. These are probably read when the player state is captured. The rest of the program already changes primary audio, subtitles and angle through this manager, so it is the natural place for the PiP and secondary audio setters too.

The cause is not a bug in an existing method but a missing half of the feature. The static accessors `getSecondaryAudioControl` and `getPiPControl` already resolve the controls, and the getters already handle the common case where a disc has none. `getPiPStreamNumber` returns -1 when `getPiPControl` gives null. `getSecondaryAudioStreamNumber` returns 255 when there is no secondary audio control. The setters only need to follow the same lookup and call the writing side of those controls.

For secondary audio I add a method that accepts 1 to 32, the same range `selectAudioStream` enforces for primary audio. It copies `player` into a local, returns false with no player, and returns false with a warning when the control is null. Otherwise it calls `selectStreamNumber` on it as an `AudioControl`, which is exactly how `selectAudioStream` talks to the primary control. The out-of-range message mirrors the primary one but names secondary audio, so the two can be told apart in the log.

For PiP I add four methods. One selects the PiP stream, again 1 to 32. One sets whether PiP is displayed, one sets full-screen mode, and one shows PiP in a single step. The first three each look up `getPiPControl` on a local copy of the player, return false when either the player or the control is missing, and otherwise call `selectStreamNumber`, `setDisplay` or `setFullScreen`. Those are the writing counterparts of the `getCurrentStreamNumber`, `getDisplay` and `getFullScreen` calls the getters already make.

The combined method selects the stream, then sets the full-screen mode, then turns the display on. It stops at the first step that fails. The order is deliberate. If the display were switched on first, the viewer could briefly see the previously selected PiP stream, or the wrong window size, before the other two settings land. Stopping early means a rejected stream number never leaves PiP visible with stale content.

I have the new methods return boolean rather than void. The code itself offers both patterns. `selectAudioStream` returns void and only logs. `selectAngle` returns false on a bad number or any failure and true "once the request has been handed to the control". The controls here are optional in a way the primary audio control is not, so a caller needs to know whether anything happened. A menu can then hide a PiP toggle that does nothing on this disc. I follow the `selectAngle` wording in the Javadoc: true means the request was handed over, not that the player has finished switching, because the stream change itself is asynchronous.

I considered a simple toggle built on `isPiPDisplayed`, but that getter returns false on any failure. A toggle would then try to show PiP whenever the state could not be read, which is the wrong guess. An explicit setter plus the one-step show is clearer.

Each method catches Throwable and logs it, like the neighbouring accessors. That covers `StreamNotAvailableException` from `selectStreamNumber`. It also covers the `NoClassDefFoundError` that `loadClass` throws when a control class is missing, which its own comment says the callers' Throwable catches are meant to log. None of the new methods is synchronized, in line with `selectAngle`, `setRate` and the other setters. Only `play`, `stopPlayer` and `release` are synchronized. Reading `player` once into a local follows the comment on the volatile field: a concurrent `release` then cannot null it between the null check and the control lookup.

Range checks come before any player access, so a bad number is rejected even with no player. That matches how `selectAudioStream` orders its checks. Two examples show the difference. `selectPiPStream(0)` currently has no equivalent at all. With the new lines it logs "invalid PiP stream number, must be between 1-32" and returns false without touching the player. `selectPiPStream(2)` with a started player whose playlist carries a PiP control returns true after handing 2 to the control. Once the switch completes, `getPiPStreamNumber` should report 2 where it previously reported whatever the disc defaulted to. With no player both calls behave differently: the first still fails on range, the second returns false.

A second example is `showPiP(3, true)` on a disc without PiP. `getPiPControl` returns null, so the stream step returns false. Nothing else is attempted, and the method returns false, while `isPiPDisplayed` keeps reporting false as before. On a disc with PiP the same call selects stream 3, sets full screen, then displays, returning true. Afterwards `isPiPDisplayed` and `isPiPFullScreen` both report true.

For secondary audio, `selectSecondaryAudioStream(33)` is rejected by the bound check. `selectSecondaryAudioStream(1)` on a playlist without secondary audio returns false with a warning. The getter's 255 sentinel for "no control" is untouched, so its Javadoc stays accurate.

Nothing existing changes behaviour. The getters, the control accessors and the event forwarding stay as they are, so `PlayerState` keeps reading the same values and the existing setters keep their void or boolean results. The only other text I touch is the class Javadoc. It describes the manager purely as the owner of the player and an event forwarder, and I extend it to say that it also lets callers drive secondary audio and PiP.

A test should pin the range checks first, since they need no disc. 0 and 33 must return false for both the secondary audio and the PiP stream selectors, even with no player, and before `play`. With the existing playback fixture, it should check that the PiP setters return false when the playlist has no PiP control. Where a PiP-capable playlist is available, it should check that `showPiP` followed by a wait leaves `isPiPDisplayed` true and `getPiPStreamNumber` equal to the requested number. `setPiPDisplayed(false)` should then bring `isPiPDisplayed` back to false.

One thing still to be checked is whether any menu code expects PiP to be hidden when a new play item starts. `play` only stops the player and switches the playlist, so a PiP display set on one item probably carries over to the next when the same player is reused. I leave that as it is, because resetting it would change what current callers observe.

@@ -36,7 +36,10 @@
 
 /**
  * Singleton that owns the one player. It forwards controller, playback-mark, play-item, subtitle
- * and media-select events to the dispatcher.
+ * and media-select events to the dispatcher. Besides reading the stream state, it lets callers
+ * select the primary and secondary audio streams, subtitles and angle, and drive picture-in-picture:
+ * the PiP stream, whether PiP is displayed and whether it is full screen. Setters for the optional
+ * controls report whether the request reached the control.
  */
 public class MediaPlayerManager implements ControllerListener, MediaSelectListener, PlaybackListener, SubtitleListener {
 
@@ -102,6 +105,34 @@
     }
 
     /**
+     * Accepts 1 to 32, like the primary audio stream. Returns false when out of range, with no
+     * player, with no secondary audio control or on any failure, and true once the request has been
+     * handed to the control.
+     */
+    public boolean selectSecondaryAudioStream(int stream_number) {
+        try {
+            if (stream_number < 1 || stream_number > 32) {
+                Log.error("invalid secondary audio stream number, must be between 1-32");
+                return false;
+            }
+            Player tmpPlayer = player;
+            if (tmpPlayer == null) {
+                return false;
+            }
+            AudioControl ac = getSecondaryAudioControl(tmpPlayer);
+            if (ac == null) {
+                Log.warn("null SecondaryAudioControl: Aborting...");
+                return false;
+            }
+            ac.selectStreamNumber(stream_number);
+            return true;
+        } catch (Throwable e) {
+            Log.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * Accepts 1 to 255. There is no player null check here, so with no player the failure is
      * caught and only logged.
      */
@@ -225,6 +256,33 @@
         }
     }
 
+    /**
+     * Accepts 1 to 32. Returns false when out of range, with no player, with no PiP control or on
+     * any failure, and true once the request has been handed to the control.
+     */
+    public boolean selectPiPStream(int stream_number) {
+        try {
+            if (stream_number < 1 || stream_number > 32) {
+                Log.error("invalid PiP stream number, must be between 1-32");
+                return false;
+            }
+            Player tmpPlayer = player;
+            if (tmpPlayer == null) {
+                return false;
+            }
+            PiPControl pc = getPiPControl(tmpPlayer);
+            if (pc == null) {
+                Log.warn("null PiPControl: Aborting...");
+                return false;
+            }
+            pc.selectStreamNumber(stream_number);
+            return true;
+        } catch (Throwable e) {
+            Log.logException(e);
+            return false;
+        }
+    }
+
     public boolean isPiPDisplayed() {
         try {
             PiPControl pc = getPiPControl(player);
@@ -238,6 +296,27 @@
         }
     }
 
+    /**
+     * Shows or hides PiP. Returns false with no player, with no PiP control or on any failure.
+     */
+    public boolean setPiPDisplayed(boolean on) {
+        try {
+            Player tmpPlayer = player;
+            if (tmpPlayer == null) {
+                return false;
+            }
+            PiPControl pc = getPiPControl(tmpPlayer);
+            if (pc == null) {
+                return false;
+            }
+            pc.setDisplay(on);
+            return true;
+        } catch (Throwable e) {
+            Log.logException(e);
+            return false;
+        }
+    }
+
     public boolean isPiPFullScreen() {
         try {
             PiPControl pc = getPiPControl(player);
@@ -249,6 +328,42 @@
             Log.logException(e);
             return false;
         }
+    }
+
+    /**
+     * Switches PiP between full screen and its window. Returns false with no player, with no PiP
+     * control or on any failure.
+     */
+    public boolean setPiPFullScreen(boolean fullScreen) {
+        try {
+            Player tmpPlayer = player;
+            if (tmpPlayer == null) {
+                return false;
+            }
+            PiPControl pc = getPiPControl(tmpPlayer);
+            if (pc == null) {
+                return false;
+            }
+            pc.setFullScreen(fullScreen);
+            return true;
+        } catch (Throwable e) {
+            Log.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Selects the PiP stream, sets the full-screen mode and only then displays PiP, so it never
+     * appears with a stale stream or size. Stops at the first step that fails and returns false.
+     */
+    public boolean showPiP(int stream_number, boolean fullScreen) {
+        if (!selectPiPStream(stream_number)) {
+            return false;
+        }
+        if (!setPiPFullScreen(fullScreen)) {
+            return false;
+        }
+        return setPiPDisplayed(true);
     }
 
     public boolean isPipSubtitleMode() {
